Typed practice answers are marked wrong far too easily. An answer that differs from the expected text only in letter case, in leading or trailing spaces, or in a doubled space between words counts as a mistake. The score penalty then runs, even though the learner clearly knew the answer. This affects both fill-in items and practice questions. Such harmless differences in form should count as correct, and the progress counter should advance as it does for an exact match. Answers that are really different must still be treated as wrong, and the text stored for the input field must stay exactly as the user typed it.

Both branches of invoke follow the same steps. They cast the item, store the raw answer string in $input$inlined, and then decide correctness with ans.equals(item.correct) or ans2.equals(item2.correct). String.equals is an exact, character-for-character comparison, and the inline comment above the first check says so: a difference in case or spacing counts as wrong. When the check fails, the code launches an AnswerCheckCoroutine through ed.e0_2.z with $score. That is the wrong-answer path, so a learner who types "paris" for "Paris" goes down it.

The cause is simply that the comparison is too strict for free-text input from a person. Keyboards auto-capitalise or don't, and trailing spaces slip in easily. So I want one comparison that both branches share, and it should ignore those differences. Putting it in a single private static helper keeps the two branches identical. Otherwise the fill-item path and the question path could drift apart.

The normalisation is to trim, collapse every run of whitespace to a single space, and lower-case with Locale.ROOT. I use Locale.ROOT and not the default locale, because a locale-sensitive lower-casing would map "I" differently on some devices, and the same answer would then be graded differently depending on phone settings. I also considered equalsIgnoreCase on trimmed strings. It handles case but not "New  York" against "New York", so the whitespace collapse still matters. I don't want to go further, for example by stripping punctuation or accents. That would start accepting answers that are really different, and the task only asks to forgive differences in form.

The raw answer still goes into $input$inlined before the comparison, and still goes into the AnswerCheckCoroutine on a mismatch. Only the decision changes. The UI keeps showing what the user typed, and whatever the coroutine does with the answer sees the same value as today.

Null handling should not change. Today a null answer is stored and then throws NullPointerException at ans.equals. In the helper, normalising the answer calls trim on it, so a null answer still throws after being stored, but only when the correct text is a String; otherwise the helper returns false first and the coroutine runs. I keep the existing comment about that, reworded so it no longer claims case and spacing matter. On the other side, ans.equals(x) returns false when x is null or not a String. To keep that exact behaviour for whatever type the correct fields have, which is probably String, the helper takes the correct text as Object and returns false unless it is a String. A missing correct text therefore still counts as a mismatch and runs the coroutine, as now.

Two examples show the difference. Take a FillItem with correct "Paris" and the answer " paris ". Today equals is false, so ed.e0_2.z runs with a coroutine whose last argument is 1, and $progress is untouched. With the helper, both sides normalise to "paris", so $progress.f(e() + 1) runs and no coroutine starts. Now take a PracticeQuestion with correct "New York" and the answer "new  york" (two spaces). Today it is a mismatch with last argument 2. Afterwards both sides become "new york", which is a match. An answer of "London" against "Paris" is a mismatch in both cases.

The header comment describes the check as a comparison with the item's correct text. It has to say that case and surrounding or repeated whitespace are ignored, and that the stored input is the answer as typed. The new Locale import is needed for Locale.ROOT. Nothing public changes: the fields, the constructor and the variant dispatch stay the same.

A test should pin down the following for both variants. Case-only and spacing-only differences advance $progress and do not call ed.e0_2.z. A genuinely different answer still launches the coroutine with the raw answer and the right type argument. $input$inlined receives the untrimmed string. A null answer against a String correct text still throws NullPointerException after being stored. One more case is worth covering: a capital dotted or undotted I compares the same regardless of the default locale.

@@ -1,6 +1,7 @@
 /*
  * Handles a submitted answer string for a FillItem (variant 0) or a PracticeQuestion (any other
- * variant). The answer is stored in $input$inlined, then compared with the item's correct text. A
+ * variant). The answer is stored in $input$inlined as typed, then compared with the item's correct
+ * text while ignoring letter case, leading and trailing whitespace and the width of inner spacing. A
  * match calls f on $progress with e() + 1. A mismatch passes a new AnswerCheckCoroutine to
  * ed.e0_2.z together with $scope$inlined; the coroutine receives the view model, item, answer and
  * $score, and its last argument is 1 or 2 to match the item type.
@@ -10,6 +11,7 @@
 import app.practice2.PracticeQuestion;
 import com.ixsanor.journey.features.practice.viewmodel.PracticeViewModel;
 import d0.AnswerCheckCoroutine;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -36,6 +38,22 @@
         this.$score = mutableIntState2;
     }
 
+    /**
+     * Decides whether a submitted answer matches the item's correct text. Letter case, leading and
+     * trailing whitespace and runs of inner whitespace are ignored. A correct text that is null or
+     * not a String never matches; a null answer throws NullPointerException.
+     */
+    private static boolean matches(String ans, Object correct) {
+        if (!(correct instanceof String)) {
+            return false;
+        }
+        return normalize(ans).equals(normalize((String) correct));
+    }
+
+    private static String normalize(String s) {
+        return s.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (variant) {
@@ -43,9 +61,9 @@
                 FillItem item = (FillItem) this.$item;
                 String ans = (String) o;
                 this.$input$inlined.setValue(ans);
-                // String.equals is exact, so a difference in case or spacing counts as wrong; a
-                // null answer is stored first and then throws NullPointerException here.
-                if (ans.equals(item.correct)) {
+                // The answer is stored as typed; differences in case or spacing still count as
+                // right. A null answer is stored first and then throws NullPointerException here.
+                if (matches(ans, item.correct)) {
                     p0.y0_2 mutableIntState = this.$progress;
                     mutableIntState.f(mutableIntState.e() + 1);
                 } else {
@@ -57,7 +75,7 @@
                 PracticeQuestion item2 = (PracticeQuestion) this.$item;
                 String ans2 = (String) o;
                 this.$input$inlined.setValue(ans2);
-                if (ans2.equals(item2.correct)) {
+                if (matches(ans2, item2.correct)) {
                     p0.y0_2 mutableIntState2 = this.$progress;
                     mutableIntState2.f(mutableIntState2.e() + 1);
                 } else {
